The weekday picker only tells its owner about half of what happens. When a day becomes checked, the click listener runs, but it receives just the check icon. When a day is unchecked, or checked through markSelected, nothing is reported. A screen that wants to react to the current choice, for example by disabling a save button when no day is left, has no signal for it.

Callers should be able to register for every check change the picker makes, learning which day changed and its new state. clearClickListener should end these reports too. The existing click listener must behave as before.

The adapter keeps one listener, clickListener, and calls it from a single place: the branch of onItemClicked that turns isChecked from false to true. The other branch sets the flag to false, swaps the drawable and returns without telling anyone. markSelected also sets flags silently. Because the DayItem objects are shared with the caller's list, the data itself is always right. What is missing is the moment at which it changed.

A concrete sequence shows the gap. Take an unchecked item whose day is 2. The first tap sets isChecked to true, draws drawable 2131165341 and calls clickListener with holder.checkIcon. The second tap sets isChecked to false, draws drawable 2131165340 and calls nothing. A caller that enabled a button on the first tap therefore never learns that it should disable the button on the second. Even on the first tap the argument is only an ImageView, which does not by itself say which day it belongs to.

The shortest fix would be to call clickListener in the uncheck branch as well. I reject that because it changes what an existing registration means. ReminderFragment passes itself to setOnItemClickListener, and its onClick probably assumes that a call means a day has just been checked. Calling it on unchecking could trigger whatever it does there at the wrong time, and the icon argument would still not tell the two cases apart.

So I want a second, optional listener beside the first, taking the DayItem and a Boolean with the new state. I pass the whole item rather than its day because the caller already holds the same objects and can also use the label. The Boolean follows the familiar Android checked-change callbacks and makes the direction explicit. I prefer a small nested interface to a function type, since the fragment already implements its click listener itself and can do the same here.

In onItemClicked the new call goes last in each branch. By then the flag and the icon are both updated, so a listener that scans its own list sees the finished state. In the checking branch the click listener still runs first and gets the same argument as today, so anything it does happens before the new report. With the day 2 example, the two taps now report the item with true and then the same item with false, while clickListener still runs once.

markSelected needs a decision. The fragment uses it with rem.day, which looks like restoring a saved choice. If those changes stayed silent, a screen would need separate code to set up its button after prefilling. I therefore report them as well, provided the listener is registered before the call. A caller that prefers silence can register afterwards, and the comment on the setter should make that ordering clear.

Reporting from markSelected raises a smaller point: today it assigns true to every matching item, even one that is already checked. That is harmless while nobody listens, but a change report for an item that did not change would be wrong. If an item with day 3 is already checked, markSelected(3) currently writes true over true; with the extra condition it skips the item and reports nothing. If the item is unchecked, it becomes checked and is reported once. The resulting flags are the same in both cases, and rows still show the change only when they are next bound.

clearClickListener must drop the new listener too. The fragment calls it on its adapter, presumably to detach itself, and leaving a second reference behind would undermine that. The method name is a little narrow for both jobs, but a separate clearing method would be easy to forget. Nobody can have registered the new listener yet, so widening the method takes nothing away from present callers, and a comment can state that it covers both.

Some changes will still not be reported. Items that are already checked when the adapter is built produce no call, and neither does a flag that the caller flips directly on a shared DayItem, because the adapter never sees that write. I think this is right: the listener covers changes made through the adapter, and the interface comment should say so. A caller that needs the starting state can read it from its own list.

Tests should pin down both directions of a tap: checking calls the click listener and then the new listener with true, while unchecking calls only the new listener with false. For markSelected, I would check one report for a matching unchecked item, none for a matching checked item and none for other days. After clearClickListener, a tap should still flip the flag and call neither listener. Finally, an adapter with only setOnItemClickListener used should behave exactly as it does now, since the new reference is null and the safe call does nothing.

@@ -2,7 +2,9 @@
  * Shows weekday rows as a multi-select RecyclerView list, each with a label, a check icon and a
  * footer shown only under the last row. Tapping a row flips that DayItem's isChecked flag and
  * swaps its icon in place. Only a change to checked is reported to the registered
- * View.OnClickListener. The check state lives on the DayItem objects themselves, which are shared
+ * View.OnClickListener. An optional OnDayCheckedChangeListener is told about changes in both
+ * directions, whether they come from a tap or from markSelected.
+ * The check state lives on the DayItem objects themselves, which are shared
  * with the caller's list, so the caller reads the selections from its own list.
  */
 package app.reminder.ui
@@ -26,6 +28,16 @@
      */
     private val displayedItems = ArrayList(items)
     private var clickListener: View.OnClickListener? = null
+    private var dayCheckedListener: OnDayCheckedChangeListener? = null
+
+    /**
+     * Registers a listener for every check change made through this adapter. Register it before
+     * calling markSelected to hear about the days checked there, or afterwards to hear only about
+     * later changes.
+     */
+    fun setOnDayCheckedChangeListener(listener: OnDayCheckedChangeListener) {
+        dayCheckedListener = listener
+    }
 
     fun setOnItemClickListener(listener: View.OnClickListener) {
         clickListener = listener
@@ -44,6 +56,16 @@
         override fun toString(): String {
             return super.toString() + " '" + label.text + "'"
         }
+    }
+
+    /**
+     * Told about each day that this adapter checks or unchecks. Items that were already checked
+     * when the adapter was created, and flags the caller changes on a DayItem itself, are not
+     * reported.
+     */
+    interface OnDayCheckedChangeListener {
+        /** Called after item.isChecked has been set to the given state. */
+        fun onDayCheckedChanged(item: DayItem, isChecked: Boolean)
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
@@ -71,18 +93,20 @@
     /**
      * Toggles the item at the position captured when the listener was set. It redraws only this
      * holder's icon, with the same two drawable ids used in onBindViewHolder, and does not notify
-     * the adapter.
+     * the adapter. The day checked listener is called last, once the flag and the icon agree.
      */
     private fun onItemClicked(position: Int, holder: DayViewHolder, view: View) {
         if (displayedItems[position].isChecked) {
             displayedItems[position].isChecked = false
             holder.checkIcon.setImageDrawable(context.resources.getDrawable(2131165340))
+            dayCheckedListener?.onDayCheckedChanged(displayedItems[position], false)
         } else {
             displayedItems[position].isChecked = true
             holder.checkIcon.setImageDrawable(context.resources.getDrawable(2131165341))
-            // The callback fires only when a day becomes checked, and it receives the check icon
-            // rather than the row view.
+            // The click listener fires only when a day becomes checked, and it receives the check
+            // icon rather than the row view.
             clickListener?.onClick(holder.checkIcon)
+            dayCheckedListener?.onDayCheckedChanged(displayedItems[position], true)
         }
     }
 
@@ -95,18 +119,22 @@
         return DayViewHolder(view)
     }
 
+    /** Drops both the click listener and the day checked listener. */
     fun clearClickListener() {
         clickListener = null
+        dayCheckedListener = null
     }
 
     /**
      * Checks every item whose day matches and leaves the others unchanged. It changes only the
-     * data, so rows show the change when they are next bound.
+     * data, so rows show the change when they are next bound. The day checked listener hears about
+     * each item that was unchecked before; the click listener is not called.
      */
     fun markSelected(day: Int) {
         for (item in displayedItems) {
-            if (item.day == day) {
+            if (item.day == day && !item.isChecked) {
                 item.isChecked = true
+                dayCheckedListener?.onDayCheckedChanged(item, true)
             }
         }
     }
